When the dialog is opened with an already chosen job type, it still opens on the first category. The left list highlights the first entry, and the right list shows that category's sub-labels, so the current choice is neither highlighted nor checked. The dialog should open on the category that holds the given sub-label, with it checked, and fall back to the first category when nothing matches.

Today the constructor stores the passed selectedSub but always fills subLabels from labels.get(0).subs. The selectedIndex field is never set there, so it stays 0, and its own comment says it matches the first label's subs. Whenever the preselected sub-label belongs to any other category, the dialog shows the wrong category. The right list then has no row whose id equals selectedSub.id, so no check mark appears. The user has to hunt for their earlier choice even though the dialog already knows it. The issue activity passes its current choice in this way, so reopening the picker after a choice is the normal path.

Take labels A with subs of id 1 and 2, and B with subs of id 3 and 4, with selectedSub of id 4. Under the present lines the left list highlights A, the right list shows 1 and 2, and nothing is checked. Under the new lines the constructor finds B at index 1, sets selectedIndex to 1 and preloads 3 and 4. The left adapter then highlights B and the right adapter checks 4. With selectedSub null, or an id found in no label, the index is 0 and the behaviour is exactly as before.

I look the index up once in the constructor with a small private helper, before subLabels is filled. Both adapters already read selectedIndex and subLabels directly, so no adapter code has to change. I compare ids with == on purpose, the same way JobTypeSubAdapter compares selectedSub.id with model.id. The label whose sub-label the helper finds is then always the one the sub adapter marks. A search inside onCreate was the other option, but the constructor is where subLabels is preloaded now, and doing it there keeps the preload and the index in one place. The loading condition changes from size() > 0 to size() > selectedIndex. For the fallback index 0 the two are the same test. For a found index the check always holds, because the helper only returns valid positions.

On edge cases: a label with null subs is skipped during the search. A null item inside a subs list is skipped rather than dereferenced. If the same id appears under two labels, the first one wins. A null labels list returns 0, and the existing guard then leaves subLabels empty. A long category list could leave the chosen category off screen, so onCreate also calls setSelection(selectedIndex) on the left list right after its adapter is attached. For index 0 that changes nothing. The field comment on selectedIndex and the preload comment both become inaccurate, so I reword them. The public constructor signature, the listener contract and the click handling all stay as they are.

A test should check four cases. It should open the dialog with a sub-label from a later category and assert that selectedIndex and the contents of subLabels match that category. It should check that a null selectedSub and an unknown id both give index 0 with the first label's subs. It should also check that labels with null subs before the match are passed over without error.

@@ -58,7 +58,8 @@
     private ListView subLevelList;
 
     /**
-     * Defaults to 0, matching the first label's subs preloaded in the constructor.
+     * Set in the constructor to the label holding the given selectedSub, or 0 when there is none,
+     * matching the subs preloaded there.
      */
     private int selectedIndex;
 
@@ -80,11 +81,34 @@
         this.selectedSub = selectedSub;
 
         subLabels = new ArrayList<>();
-        // A null or empty label list, or a first label without subs, leaves the sub list empty.
-        if (this.labels != null && this.labels.size() > 0 && this.labels.get(0).subs != null) {
-            subLabels.addAll(this.labels.get(0).subs);
-        }
-
+        // Opens on the category that holds the given selectedSub; otherwise on the first label.
+        selectedIndex = findLabelIndex(this.selectedSub);
+        // A null or empty label list, or a label without subs, leaves the sub list empty.
+        if (this.labels != null && this.labels.size() > selectedIndex && this.labels.get(selectedIndex).subs != null) {
+            subLabels.addAll(this.labels.get(selectedIndex).subs);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first label with a sub whose id matches sub, or 0 when sub is null
+     * or no label contains it.
+     */
+    private int findLabelIndex(RecruitJobLabelSubBean sub) {
+        if (sub == null || labels == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).subs == null) {
+                continue;
+            }
+            for (RecruitJobLabelSubBean item : labels.get(i).subs) {
+                if (item != null && item.id == sub.id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,6 +142,8 @@
         subAdapter = new JobTypeSubAdapter();
         oneLevelList.setAdapter(oneAdapter);
         subLevelList.setAdapter(subAdapter);
+        // Brings the preselected category into view on the left.
+        oneLevelList.setSelection(selectedIndex);
 
         oneLevelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
